A voice shortcut can only be added or removed. To correct one, or give it a different place, a user has to delete it and add it again, which drops it at the end of the list and sends the device an intermediate list without it. The robot view model should let a screen change a shortcut where it stands and move it to another position, with one sync per change.

Adding a shortcut copies the current list, appends the new entry, assigns the copy to `_config` and sends the whole list with `ble.syncShortcuts`. Nothing here touches an entry that is already in the list except removal, a factory reset and a device snapshot that carries a shortcuts array. The settings screen works the same way: it removes a shortcut by its index and adds one from a form. So a typo in a phrase costs a removal and an addition, and because `list.add(shortcut)` always appends, the corrected entry loses its place.

Take shortcuts [a, b, c] where a needs correcting to x. With the present operations the device first receives [b, c] and then [b, c, x]. If the connection drops between the two, it is probably left without the shortcut altogether. With `updateShortcut(0, x)` the list goes straight to [x, b, c] and is sent once. Order has a similar gap: bringing c to the front today means removing and re-adding a and b, while `moveShortcut(2, 0)` gives [c, a, b] in one step.

I could let `addShortcut` take an optional position, but that would still need a removal first and would still send two lists. Replacing by matching phrase inside `addShortcut` is also tempting, yet it would change what adding does for the current form and could not correct the phrase itself. Two separate operations addressed by index fit the way removal is already called, and they leave adding exactly as it is. Both follow the same pattern of a copied list, a new state value and then a full sync, so the device needs no new message.

Indices need care. The comment on removal says that an index at or past the end leaves the list unchanged but still syncs it. For the new operations I prefer to return early when an index is outside `list.indices`, since there is nothing new to tell the device; that covers negative values too. A move onto the same position also returns early. For moves, `to` means the final position, not a gap between entries: taking the entry out first and inserting it at `to` makes `moveShortcut(0, 2)` on [a, b, c] yield [b, c, a], and the last valid index is still a legal insertion point after the removal. An index can probably go stale if the device reports a different list while the screen is open, but removal by index carries that same risk, so I don't treat it here.

A test should pin down the update in the middle of a list with its neighbours untouched, moves in both directions including to the last position, and that a bad index or a move to the same place changes neither the state nor what is sent. The screen still needs controls that call these operations; until it has them, users see no difference.

@@ -69,12 +69,38 @@
     }
 
     /**
+     * Replaces the shortcut at index and keeps its position. With [a, b, c], updating index 0 to x
+     * gives [x, b, c]. An index outside the list is ignored and nothing is sent.
+     */
+    fun updateShortcut(index: Int, shortcut: VoiceShortcut) {
+        val list = _config.value.shortcuts.toMutableList()
+        if (index !in list.indices) return
+        list[index] = shortcut
+        _config.value = _config.value.copy(shortcuts = list)
+        ble.syncShortcuts(list)
+    }
+
+    /**
      * An index at or past the end leaves the list unchanged, but it is still reassigned and synced
      * to the device.
      */
     fun removeShortcut(index: Int) {
         val list = _config.value.shortcuts.toMutableList()
         if (index < list.size) list.removeAt(index)
+        _config.value = _config.value.copy(shortcuts = list)
+        ble.syncShortcuts(list)
+    }
+
+    /**
+     * Moves a shortcut so that it ends up at position to. With [a, b, c], moving 0 to 2 gives
+     * [b, c, a]. If either index is outside the list, or both are the same, nothing changes and
+     * nothing is sent.
+     */
+    fun moveShortcut(from: Int, to: Int) {
+        val list = _config.value.shortcuts.toMutableList()
+        if (from == to || from !in list.indices || to !in list.indices) return
+        val moved = list.removeAt(from)
+        list.add(to, moved)
         _config.value = _config.value.copy(shortcuts = list)
         ble.syncShortcuts(list)
     }
